Deleting alarms breaks once 100 or more messages are checked: the delete request goes out with an empty searchKey list, so it names none of them. It should carry the search keys of the first 100 checked messages, in list order. A missing entry in the page should be skipped instead of failing the delete. Smaller selections, and having nothing checked, should behave as they do today.

lu_requestTR_Delete walks the page twice. The first loop counts checked messages in nCount and stops when it reaches 100. The second loop is meant to gather the search keys, but it carries the same nCount < 100 bound and starts from the value the first loop left behind. It never resets or raises nCount either. At 100 the second loop's condition is therefore false before its first step, and aActionTrIDs goes into the request with nothing in it. The limit that should cap the request ends up emptying it.

With 99 checked messages, nCount finishes at 99, the second loop runs over the whole page and 99 keys are sent. With 100 or 150 checked, nCount finishes at 100 and the request carries an empty searchKey array, although the test for nCount below 1 has already decided that there is something to delete. Gathering keys in one pass, 99 still gives 99 keys, 100 gives 100, and 150 gives the first 100 in page order.

I could reset nCount between the loops and count again in the second, but that keeps two loops that must agree on the same selection and the same limit, which is how this went wrong. Dropping the bound from the second loop would be shorter, yet the request would then grow past 100 keys, and the existing limit is probably there for a reason on the receiving side. So I build the array first and let its own length serve both as the cap and as the test for an empty selection. What is counted and what is sent can then no longer differ.

The two loops also disagree about a null entry. The second one skips it, while the first calls getCheck on it directly and would throw a NullPointerException, which the JSONException catch does not handle. The single loop keeps the tolerant condition, so a gap in the page no longer stops the delete of the other checked rows. An empty selection still takes the branch that sets m_bSend to false and builds no request. The searchKey field keeps its name and its array form, and the call with code 7 is untouched. The method comment speaks of a first pass, and the inline example speaks of nCount, so both need new wording.

A test should pin the boundary: 99, 100 and 101 checked messages should yield 99, 100 and 100 keys, in page order. It should also cover no checked messages, which sends nothing, and a null entry sitting between two checked ones, which yields both keys. Checked messages beyond the hundredth are left out of that request. Whether they are still checked after the reply depends on how the page is reloaded, which still has to be checked, and I do not try to send a second batch here.

@@ -212,21 +212,23 @@
 
 	/**
 	 * Sends a delete request (gubn "D", code 7) for checked messages, and sends nothing when none
-	 * are checked. The first pass counts checked messages, stopping at 100.
+	 * are checked. One request carries at most 100 search keys, taken in list order; checked
+	 * messages beyond that are left out of it.
 	 */
 	private void lu_requestTR_Delete() {
 		try {
-			int nCount = 0;
-			for ( int i = 0; (i < PushMessagePage.getInstance().size()) && (nCount < 100); i++) {
+			// The array length is both the count and the limit, so what is counted is always what
+			// is sent.
+			JSONArray aActionTrIDs = new JSONArray();
+			for ( int i = 0; (i < PushMessagePage.getInstance().size()) && (aActionTrIDs.length() < 100); i++ ) {
 				PushMessage pPushMessage = PushMessagePage.getInstance().get(i);
-				if (pPushMessage.getCheck()) {
-					// 체크된것만
-					nCount++;
-				}
+				// 체크된것만
+				if ( pPushMessage==null || !pPushMessage.getCheck() ) continue;
+				aActionTrIDs.put(pPushMessage.getSearchKey());
 			}
-			// Example: two rows checked gives nCount 2, so the request is built, and m_bSend stays
+			// Example: two rows checked gives two keys, so the request is built, and m_bSend stays
 			// true until the reply arrives.
-			if (nCount < 1) {
+			if (aActionTrIDs.length() < 1) {
 				// 선택된 데이터가 없으면
 				m_bSend = false;
 			} else {
@@ -238,14 +240,6 @@
                 jObject.put("userID", axLogin.sharedService().m_user);
                 jObject.put("uniqueUserID", m_pMainInterface.getListener().getDeviceUUID());
 
-				JSONArray aActionTrIDs = new JSONArray();
-				// While nCount stays below 100, this pass puts each checked, non-null message's
-				// search key into the searchKey array.
-				for ( int i = 0; (i < PushMessagePage.getInstance().size()) && (nCount < 100); i++ ) {
-					PushMessage pPushMessage = PushMessagePage.getInstance().get(i);
-					if ( pPushMessage==null || !pPushMessage.getCheck() ) continue;
-					aActionTrIDs.put(pPushMessage.getSearchKey());
-				}
 				jObject.put("searchKey", aActionTrIDs);
 				m_pMainInterface.getListener().onAnyTimeSend(7, jObject.toString(), "");
 			}
